The honey speed for a hive comes back as a single number, and the hive GUI and the hive command can only show that total. When a hive is slow, players cannot tell which factor is responsible: bees, flowers, frames, upgrade tier, weather or apiary. I want the individual factors available alongside the total, so the GUI and command can explain it. The existing speed value must stay exactly as it is today.

Today `speed` works out six partial factors, five of them as local variables: `beeFactor` (which already includes guard mode and the queen's productivity), `flowerFactor`, `frameMod`, `upgradeMod`, `environment`, and the apiary bonus from `plugin.apiaries().speedBonus(hive)`. It then multiplies them in one return expression wrapped in `Math.max(0, ...)`. The partial values are never exposed. The hive command, the GUI and the ticker all call `speed(...)` and get only the product. Any caller that wants to say "your flowers are the problem" would have to copy the whole formula, and that copy would drift the first time someone tunes a constant here.

My plan is to keep one computation and have it return a small public record holding the six factors. The record's `total()` applies the same product and the same `Math.max(0, ...)` clamp. A new public `breakdown(...)` method, with the same parameters as `speed`, holds the current body. `speed` becomes a one-line delegate returning `breakdown(...).total()`. Every existing caller, including the tests, keeps its signature and its result. I considered adding a second method that recomputes the factors next to `speed`, but that would duplicate the formula and could disagree with the real speed, which is exactly what I want to avoid.

The early exits need care. An empty hive, or a queenless hive when `config.queenRequired()` is on, currently returns 0 before any other factor (or the apiary lookup) is computed. I keep that behaviour by returning a shared `STOPPED` value: bee factor 0 and every other factor a neutral 1.0. Its total is `Math.max(0, 0.0)`, which is 0.0, the same as today's widened `0`. The apiary bonus is still not queried for stopped hives. The comment about clamping a negative product moves into the doc of `total()`, because the clamp now lives there. The comment saying that production stops before any other factor is computed remains true.

Here is a worked example. Take 3 bees with a productivity-50 queen, no flowers, no frames, and assume a tier bonus of 0 and an apiary bonus of 1.0. Today `speed` returns 1.0 × 0.5 × 1.0 × 1.0 × 1.0 × 1.0 = 0.5. Afterwards `speed` still returns 0.5, and `breakdown` reports bees 1.0, flowers 0.5, frames 1.0, upgrade 1.0, environment 1.0, apiary 1.0, which makes it obvious that flowers are the limiting factor. For an empty hive, both today and afterwards the speed is 0, and the breakdown shows a bee factor of 0.

Tests should confirm that `speed` equals `breakdown(...).total()` across several hive setups. They should also check that a stopped hive gives a bee factor of 0 with neutral factors elsewhere, and that `total()` still clamps a negative product to zero. The existing tests keep calling `speed` unchanged. Records need a current Java release, which the plugin very probably targets already. Wiring the GUI and command to display the breakdown is a separate step; this change only makes the data available.

@@ -24,16 +24,36 @@
     }
 
     /**
+     * Per-factor view of a honey speed computation, so players can see which factor holds a hive
+     * back. A stopped hive (no bees, or no queen when one is required) has a bee factor of 0 and a
+     * neutral 1.0 for every other factor.
+     */
+    public record Breakdown(double bees, double flowers, double frames, double upgrade,
+                            double environment, double apiary) {
+        static final Breakdown STOPPED = new Breakdown(0, 1, 1, 1, 1, 1);
+
+        /** The product of all factors; Math.max clamps a negative product from the config or bonus values to zero. */
+        public double total() {
+            return Math.max(0, bees * flowers * frames * upgrade * environment * apiary);
+        }
+    }
+
+    /**
      * Returns the honey speed multiplier (0 means no honey is produced this cycle).
      *
      * <p>factors: bees, mode, queen, flowers, frames, tier, night/rain, optional snow.</p>
      */
     public double speed(HiveData hive, FlowerScanner.Result flowers, boolean nightOrRain, boolean snowy) {
+        return breakdown(hive, flowers, nightOrRain, snowy).total();
+    }
+
+    /** Computes each factor of {@link #speed} separately; their product is the speed. */
+    public Breakdown breakdown(HiveData hive, FlowerScanner.Result flowers, boolean nightOrRain, boolean snowy) {
         int bees = hive.occupiedBees();
         // An empty hive, or a hive with no queen while the config requires one, stops production
         // before any other factor is computed.
-        if (bees == 0) return 0;
-        if (config.queenRequired() && !hive.hasQueen()) return 0;
+        if (bees == 0) return Breakdown.STOPPED;
+        if (config.queenRequired() && !hive.hasQueen()) return Breakdown.STOPPED;
 
         // Each bee adds 0.2 on top of 0.4, so 3 bees give 1.0 and 5 give 1.4. Six bees would give
         // 1.6, which the cap holds to 1.5.
@@ -64,8 +84,8 @@
         // gives a multiplier of 0.7.
         if (snowy) environment *= 0.5 + 0.5 * (hive.averageCold() / 100.0);
 
-        // Math.max clamps a negative product from the config or bonus values to zero.
-        return Math.max(0, beeFactor * flowerFactor * frameMod * upgradeMod * environment * plugin.apiaries().speedBonus(hive));
+        return new Breakdown(beeFactor, flowerFactor, frameMod, upgradeMod, environment,
+                plugin.apiaries().speedBonus(hive));
     }
 
     /**
